On the "My Reviews" screen, a failed or empty review request leaves the user stuck. After a server error, only the error dialog tells them anything. When the server reports no reviews, the not-found text appears. In both cases the only way to try again is to leave the screen and come back so that it resumes. Tapping the not-found text in member mode should run the request again. A server error should also bring that text up whenever no reviews are on screen yet, so the retry is always reachable. Profile mode, which never calls the server, should behave as it does now.

Today the fragment decides its mode in onCreateView from the "review_status" argument. In member mode, onResume reads the stored login JSON, takes the first data entry's member id, and builds a new ReviewPersenterCompl. It shows the progress dialog and calls getReview. The request starts in one place only, inline in onResume, so the only way to start it again is another resume.

The two callbacks leave a gap. getReviewServerError hides the progress dialog and shows a message dialog, but it does not touch the RecyclerView or the not-found text. On a first load that fails, the screen shows whatever the layout starts with, which is probably nothing useful. getReviewSuccess with a status other than "true" shows the not-found text, but that text is inert. Either way the user has no action left on the screen itself.

The smallest fix that fits the screen is to make the existing not-found text the retry control. It already means "nothing here", and it is already shown in member mode when the server answers with a status other than "true". That means no new view, no new string resource and no layout change. A swipe-to-refresh container would be the more usual answer, but it needs a layout change and a new widget dependency that the fragment does not use. A retry button in the error dialog would go through DialogUtils, which other screens share, so I leave that alone.

To allow a retry, the member-mode body of onResume moves into a private method, loadMemberReviews. onResume calls it, and so does a click listener on notfound. I register the listener in onCreateView right after ButterKnife binds the views, and only when reviewStatus is true. That way profile mode, which reads "pujari_profile" and never calls the server, keeps a text that does nothing when tapped. The existing comments about the login JSON requirement and the progress dialog move with the code. The onResume comment about repeating the request on every resume stays true, since onResume still calls the method each time.

The helper now replaces reviewPersenterCompl on every call, and a tap can come while an earlier presenter exists. So before it creates a new presenter, it calls unsubscribe on the previous one if there is one. Otherwise only the last presenter would be unsubscribed in onDestroyView, and a stale response could reach the view after a newer one. One edge case is an unsubscribed request that never calls hideProgressDialog. The new request shows the dialog again and its own callback hides it, and the dialog in AppController is probably a single shared instance, so this still has to be checked but should not stack dialogs. The progress dialog is also probably modal, which limits repeated taps during a load.

getReviewServerError gains a small block. If recyclerview.getAdapter() is null, meaning no list has been shown yet, it hides the RecyclerView and shows the not-found text before the error dialog appears. I check for an adapter instead of switching views unconditionally. That way a failed retry after a successful load keeps the reviews the user already sees rather than wiping them for a transient error. The error dialog is still shown in every case, as now.

Two examples. First, member mode where the first request fails with "Server error". Today the user gets a dialog with that text, and the screen below stays blank with nothing to tap. With the change, the same dialog appears, the not-found text becomes visible, and tapping it runs loadMemberReviews with the same member id. That shows the progress dialog and issues getReview again. Second, member mode where the server answers with status "false". Both before and after, the RecyclerView is GONE and the not-found text is VISIBLE. Only after the change does a tap on it fetch again. In profile mode with an empty review list, the not-found text is shown in both versions and a tap does nothing.

A test should pin down four things. In member mode, a click on notfound leads to a second getReview call with the member id from the login JSON. In profile mode, notfound has no click listener. A server error on a fresh fragment leaves notfound VISIBLE and the RecyclerView GONE. A server error after a successful load leaves the RecyclerView VISIBLE.

@@ -102,6 +102,15 @@
         // A missing key gives false, which selects profile mode. A null arguments Bundle throws
         // here.
         reviewStatus = bundle.getBoolean("review_status");
+        if (reviewStatus) {
+            // In member mode the not-found text doubles as a retry control.
+            notfound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMemberReviews();
+                }
+            });
+        }
         return view;
     }
 
@@ -112,16 +121,7 @@
 
         // Runs on every resume, so coming back to the fragment repeats the request in member mode.
         if (reviewStatus) {
-            String loginjsonpref = AppController.getInstance().getPreference().getString("login_json_data", "");
-            ModelForLogin modelForLogin = AppController.getInstance().getGson().fromJson(loginjsonpref, ModelForLogin.class);
-            // Requires stored login JSON with at least one data entry; an empty preference makes
-            // Gson return null and the chain throws.
-            ModelForLogin.ApplicantBean.DataBean data = modelForLogin.getApplicant().getData().get(0);
-            member_id = data.getMember_id();
-            reviewPersenterCompl = new ReviewPersenterCompl(this);
-            // Shows the progress dialog, which getReviewSuccess or getReviewServerError hides.
-            reviewPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
-            reviewPersenterCompl.getReview(member_id);
+            loadMemberReviews();
         } else {
             // "pujari_profile" must already hold a saved profile; an empty value parses to null
             // and the next line throws.
@@ -144,6 +144,27 @@
         }
     }
 
+    /**
+     * Reads the member id from the stored login JSON and asks the server for that member's
+     * reviews. Called on every resume and again when the not-found text is tapped.
+     */
+    private void loadMemberReviews() {
+        String loginjsonpref = AppController.getInstance().getPreference().getString("login_json_data", "");
+        ModelForLogin modelForLogin = AppController.getInstance().getGson().fromJson(loginjsonpref, ModelForLogin.class);
+        // Requires stored login JSON with at least one data entry; an empty preference makes
+        // Gson return null and the chain throws.
+        ModelForLogin.ApplicantBean.DataBean data = modelForLogin.getApplicant().getData().get(0);
+        member_id = data.getMember_id();
+        // A retry replaces the presenter, so the previous request is dropped first.
+        if (reviewPersenterCompl != null) {
+            reviewPersenterCompl.unsubscribe();
+        }
+        reviewPersenterCompl = new ReviewPersenterCompl(this);
+        // Shows the progress dialog, which getReviewSuccess or getReviewServerError hides.
+        reviewPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
+        reviewPersenterCompl.getReview(member_id);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,6 +184,12 @@
     @Override
     public void getReviewServerError(String message) {
         AppController.getInstance().hideProgressDialog();
+        // With no reviews on screen yet, show the not-found text so the user can tap to retry;
+        // a list that is already shown stays as it is.
+        if (recyclerview.getAdapter() == null) {
+            recyclerview.setVisibility(View.GONE);
+            notfound.setVisibility(View.VISIBLE);
+        }
         DialogUtils.showDialog(getActivity(), message).show();
     }
 
